The picked images and their server file ids are tracked in two separate lists that are only kept in step by position, and that breaks easily. If an upload's success response cannot be processed, the thumbnail stays but no id is recorded. Deleting an image that is still uploading can crash the screen or drop the wrong id. The post can also be sent while uploads are unfinished, silently leaving those images out. Each thumbnail should carry its own upload state and file id, so that deleting, failing and sending always refer to the right image.

Today the screen keeps two lists. The thumbnails live in `adapter.arr`, one map per image with `imgUri` and an `imageIds` stamp. The server file ids live in `imgIds`. A picked image goes into `adapter.arr` at once, but its id only reaches `imgIds` when the upload's `onSuccess` runs. In between, and forever if the success response cannot be processed, the two lists have different lengths. All the code that touches them still treats position in one list as position in the other.

The clearest break is in the long-press delete handler. It calls `imgIds.remove(position)` and then `arr.remove(position)`. Take `adapter.arr` holding [A, B], where A is uploaded with id "a" and B is still uploading, so `imgIds` is ["a"]. Deleting B at position 1 throws IndexOutOfBoundsException from `imgIds.remove(1)` inside a click handler.

The same mismatch becomes permanent when `onSuccess` throws. If `refreshToken` or reading the response fails, the catch only prints the trace. The thumbnail stays in `adapter.arr` with nothing added to `imgIds`. From then on every delete at or past that point either crashes or removes the wrong id, and sending includes only the ids that happen to exist.

The failure handler removes `adapter.arr.size() - 1` on the assumption that uploads run one at a time. Whether that holds depends on `showProgress`, which probably shows some blocking indicator, but nothing in this class enforces it. The send listener also has no idea that an upload is pending. If the user can reach the send button, the post goes out without the image still shown on screen.

The root cause is that the file id is kept apart from the thumbnail it belongs to. I want each thumbnail map to carry the id itself, under a new `fileId` entry. A map without `fileId` is an image still uploading. A map with it is ready to send. The separate `imgIds` field goes away, and every question the code asked of it is answered from `adapter.arr`. `collectImageIds` returns the file ids in thumbnail order. `countPendingUploads` counts maps without an id. `indexOfImage` finds a map by its key. `dropImage` removes one thumbnail by key and redraws.

For that to work, the upload has to know which thumbnail it belongs to by something other than position. The `imageIds` stamp would be the natural key, but it is `MMddHHmmss`. Two pictures taken within the same second share it. In `setData`, every preloaded image of an edited post gets the same stamp, because the loop runs well within one second. So I switch the key to `UUID.randomUUID().toString()`, which the class already imports. `upload` takes that key as a String instead of the int it parsed from the stamp, so the comment about the ten-digit value fitting in an int goes too.

An alternative would be to keep `imgIds` and pad it with nulls for pending images, since `sendCircle` already skips null entries. That keeps two lists aligned by hand, and every path that removes or reorders still has to touch both. Putting the id in the map removes the need for that bookkeeping.

The upload handlers change as follows. In `onSuccess`, `imgId` starts as null and becomes "" or the returned id only once the response has been read. If it stays null, the thumbnail is dropped exactly as on failure, instead of lingering without an id. If the key is no longer found, the user deleted the thumbnail while it was uploading. That file is then referenced by nothing, so I call the existing `removeImg` for a non-empty id. Otherwise the id is stored in the map, the list is redrawn (the faded look goes away) and the same "图片上传成功！" toast appears. A response without `id` still yields "", stored as that thumbnail's file id. `sendCircle` therefore still joins it as an empty item between commas, as today. `onFailure` removes the map with that key, wherever it now stands, instead of the last entry.

Progress handling follows the same idea. Each handler used to call `hideProgress` unconditionally. With uploads matched by key there is no reason to assume only one is running, so I hide the progress only once `countPendingUploads` reaches zero. A thumbnail deleted while uploading no longer counts as pending. So progress may hide before that orphan request ends, which is fine because nothing on screen waits for it.

The long-press delete now captures the bound map's `imageIds` when the view is bound and calls `dropImage(key)` on confirm. Removing by key never indexes a second list, so it cannot throw. It also does not depend on the row position still being right when the dialog is confirmed.

Sending changes in two places. The send listener gains a check after the body check and before `isSend`. While `countPendingUploads()` is above zero it shows "图片正在上传，请稍候！" and sends nothing. `sendCircle` builds a local `imgIds` from `collectImageIds()`. The existing join loop, null skip, trailing-comma cut and the `mtype` 2 rule keep working on that list unchanged. With [A "a", B "b"] the request still carries media "a,b" and mtype 2. With only text it still sends "" and mtype 1.

Two visible behaviours change on purpose. The limit of 10 now counts `adapter.arr.size()`, so images still uploading count toward it. Before, a user could pick past ten while uploads were pending. Pending thumbnails are also drawn at alpha 0.5 in `getView`, so the user can see which images are not ready yet. `setData` now marks preloaded images with their `fileId`, so an edited post's existing images count as uploaded straight away. It clears `adapter.arr` where it used to clear `imgIds`.

A few comments need fixing because they describe `imgIds`. These are the class header, the `setData` example, the limit comment, the send listener's check order, the `onReturnImageUri` note, the `upload` doc and handler comments, the adapter's map description and the delete comment. `Date` and `SimpleDateFormat` are no longer used in the two places that made stamps, but their imports can stay.

A test should pin down four cases. Deleting a pending thumbnail must not crash, and its later success must call `removeImg` with the returned id. An exception while reading a success response must drop exactly that thumbnail. A failure must remove the thumbnail with the matching key even when it is not last. Sending with any map lacking `fileId` must show the waiting toast and start no request. Finally, editing a post with media "a1,b2" and sending untouched should still produce media "a1,b2".

@@ -3,8 +3,9 @@
  * visibility choice and a category, then publishes it as JSON to the message server. onCreate
  * reads the incoming bundle and, when its id is positive, preloads the post's text and image ids.
  * Picked images go from onReturnImageUri into the thumbnail adapter and then through upload, whose
- * returned file ids collect in imgIds; a second adapter holds the fetched categories with a
- * parallel Boolean array marking the choice. The send button checks these shared lists and flags,
+ * returned file id is stored on that thumbnail's own entry; a second adapter holds the fetched
+ * categories with a parallel Boolean array marking the choice. The send button checks these shared
+ * lists and flags and refuses to send while an upload is unfinished,
  * sendCircle joins them into one request, and isSend blocks a second submission while one is
  * running.
  */
@@ -134,32 +135,89 @@
     }
 
     /**
-     * File ids returned by the server, in the order the images were added. A removed image's id is
-     * taken out with its thumbnail.
-     */
-    private List<String> imgIds = new ArrayList<>();
-
-    /**
-     * Rebuilds the thumbnails from media so both lists start in step. For example, media "a1,b2"
-     * gives imgIds [a1, b2] and two thumbnails that load server_file_address +
-     * "/fs/RTAlbums/z1/a1" and ".../b2". An empty media string leaves both lists empty.
+     * Thumbnails and their server file ids live together in adapter.arr. Each map carries imgUri,
+     * imageIds as a key unique to that thumbnail and, once its file exists on the server, fileId.
+     * A map without fileId is still uploading.
+     */
+    private static final String KEY_FILE_ID = "fileId";
+
+    /**
+     * File ids of every uploaded image, in thumbnail order. Images still uploading are left out.
+     */
+    private List<String> collectImageIds() {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, String> map : adapter.arr) {
+            if (map.containsKey(KEY_FILE_ID)) {
+                ids.add(map.get(KEY_FILE_ID));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Number of thumbnails whose upload has not finished yet.
+     */
+    private int countPendingUploads() {
+        int pending = 0;
+        for (Map<String, String> map : adapter.arr) {
+            if (!map.containsKey(KEY_FILE_ID)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Position of the thumbnail with the given imageIds key, or -1 once it has been removed.
+     */
+    private int indexOfImage(String key) {
+        for (int i = 0; i < adapter.arr.size(); i++) {
+            if (key.equals(adapter.arr.get(i).get("imageIds"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the thumbnail with the given key, and with it its file id, wherever it now stands.
+     */
+    private void dropImage(String key) {
+        int index = indexOfImage(key);
+        if (index >= 0) {
+            adapter.arr.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the progress indicator only when no thumbnail is waiting for its upload any more.
+     */
+    private void hideProgressWhenIdle() {
+        if (countPendingUploads() == 0) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Rebuilds the thumbnails from media. For example, media "a1,b2" gives two thumbnails that
+     * load server_file_address + "/fs/RTAlbums/z1/a1" and ".../b2" and already carry the file ids
+     * a1 and b2, so they count as uploaded. An empty media string leaves no thumbnails.
      */
     private void setData() {
         title.setText("修改日志");
         send_circle_title.setText(noticeTitle);
         send_notice_content.setText(noticeContent);
-        imgIds.clear();
+        adapter.arr.clear();
         if (!media.equals("")) {
             String[] picId = media.split(",");
             String url = getCoreApplication().getPreferenceConfig().getString("server_file_address", "");
             for (int i = 0; i < picId.length; i++) {
                 Map<String, String> map = new HashMap<>();
                 map.put("imgUri", url + "/fs/RTAlbums/z1/" + picId[i]);
-                imgIds.add(picId[i]);
-                Date date = new Date();
-                SimpleDateFormat sdf = new SimpleDateFormat("MMddHHmmss");
-                String id = sdf.format(date);
-                map.put("imageIds", id);
+                map.put(KEY_FILE_ID, picId[i]);
+                // A random key, because images loaded in the same second would share a time stamp.
+                map.put("imageIds", UUID.randomUUID().toString());
                 adapter.arr.add(map);
             }
             adapter.notifyDataSetChanged();
@@ -187,9 +245,9 @@
         upload_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The limit of 10 counts the entries in imgIds; a removed image takes its entry
-                // with it.
-                if (10 <= imgIds.size()) {
+                // The limit of 10 counts every thumbnail, including images still uploading, so
+                // picking quickly cannot go past it.
+                if (10 <= adapter.arr.size()) {
                     CustomToast.showToast(SendCircleActivity.this, "图片数量达到上限！");
                 } else {
                     showPopup(v);
@@ -218,8 +276,8 @@
             @Override
             public void onClick(View v) {
                 // Collects the cid of every checked category, but only if the category list has
-                // loaded. The checks then run in order: category, title, body, and finally the
-                // in-flight flag.
+                // loaded. The checks then run in order: category, title, body, unfinished image
+                // uploads, and finally the in-flight flag.
                 List<Integer> cats = new ArrayList<Integer>();
                 if (adapterForCat != null && adapterForCat.datas != null && adapterForCat.datas.size() > 0) {
                     for (int i = 0; i < adapterForCat.datasBoolean.length; i++) {
@@ -234,6 +292,9 @@
                     CustomToast.showToast(getCoreApplication(), "标题不能为空！");
                 } else if ("".equals(send_notice_content.getText().toString())) {
                     CustomToast.showToast(getCoreApplication(), "内容不能为空！");
+                } else if (countPendingUploads() > 0) {
+                    // Sending now would leave out the images whose file ids have not arrived.
+                    CustomToast.showToast(getCoreApplication(), "图片正在上传，请稍候！");
                 } else {
                     // The toast only asks the user to wait; the running request is left alone.
                     if (isSend) {
@@ -323,6 +384,9 @@
         }
         dataMap.put("c", nr);
         String media = "";
+        // Only thumbnails that carry a file id take part; the send listener has already refused
+        // while any upload was unfinished.
+        List<String> imgIds = collectImageIds();
         // Joins the ids with commas and skips null entries. For example, imgIds [a, b] builds
         // "a,b," and the trailing comma is cut to "a,b". An empty list sends "" with mtype 1.
         for (int i = 0; i < imgIds.size(); i++) {
@@ -426,8 +490,9 @@
     }
 
     /**
-     * A picked image is shown right away and uploaded in the background. Its imgIds entry is added
-     * only when the upload succeeds; a failed upload takes the thumbnail out of adapter.arr again.
+     * A picked image is shown right away, without a file id, and uploaded in the background. The
+     * upload stores the id on the same map when it succeeds; a failed upload takes that thumbnail
+     * out of adapter.arr again.
      */
     @Override
     public void onReturnImageUri(String imageUri) {
@@ -435,15 +500,13 @@
         if (imageUri != null) {
             Map<String, String> map = new HashMap<>();
             map.put("imgUri", imageUri);
-            Date date = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat("MMddHHmmss");
-            // The ten-digit MMddHHmmss stamp is parsed as an int with leading zeros dropped; its
-            // largest value, 1231235959, is still below Integer.MAX_VALUE.
-            final String id = sdf.format(date);
-            map.put("imageIds", id);
+            // The key ties the upload's result to this thumbnail, so it must be unique even for
+            // images picked within the same second.
+            final String key = UUID.randomUUID().toString();
+            map.put("imageIds", key);
             adapter.arr.add(map);
             adapter.notifyDataSetChanged();
-            upload(imageUri, Integer.valueOf(id));
+            upload(imageUri, key);
         }
     }
 
@@ -511,9 +574,11 @@
      * Sends the image as a multipart part named file under a random .jpg name, together with
      * bizKey RTAlbums and the owner and token from preferences. The first seven characters of the
      * URI are dropped and the rest is opened as a file path. If that file is missing, the request
-     * still goes out without the file part.
-     */
-    private void upload(String imageUri, final int id) {
+     * still goes out without the file part. key is the imageIds value of the thumbnail the upload
+     * belongs to; the result is matched to it by that key, not by position, so other images may be
+     * added or deleted while the request runs.
+     */
+    private void upload(String imageUri, final String key) {
         showProgress();
         RequestParams params = new RequestParams();
         try {
@@ -529,32 +594,46 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                hideProgress();
+                // imgId stays null if the response cannot be read. A response without id gives an
+                // empty string, which is still kept as the thumbnail's file id, so sendCircle joins
+                // it as an empty item between commas.
+                String imgId = null;
                 try {
                     refreshToken(statusCode);
                     LogUtil.getLogger().d(response.toString());
-                    // A response without id still appends an empty string, so the id list keeps
-                    // one entry per kept thumbnail; sendCircle then joins that empty entry as an
-                    // empty item between commas.
-                    String imgId = "";
+                    imgId = "";
                     if (!response.isNull("id")) {
                         imgId = response.getString("id");
                     }
-                    imgIds.add(imgId);
-                    CustomToast.showToast(SendCircleActivity.this, "图片上传成功！");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                int index = indexOfImage(key);
+                if (imgId == null) {
+                    // Without a file id the thumbnail can never be sent, so it goes as after a
+                    // failed upload.
+                    dropImage(key);
+                } else if (index < 0) {
+                    // The thumbnail was deleted while its file was uploading; nothing refers to the
+                    // file any more, so the server is asked to remove it.
+                    if (imgId.length() > 0) {
+                        removeImg(imgId);
+                    }
+                } else {
+                    adapter.arr.get(index).put(KEY_FILE_ID, imgId);
+                    adapter.notifyDataSetChanged();
+                    CustomToast.showToast(SendCircleActivity.this, "图片上传成功！");
+                }
+                hideProgressWhenIdle();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                hideProgress();
-                // Uploads run one at a time, so the failed image is the last thumbnail; it goes, and
-                // the thumbnails stay in step with imgIds.
-                adapter.arr.remove(adapter.arr.size() - 1);
-                adapter.notifyDataSetChanged();
+                // Only the thumbnail this upload belongs to goes, wherever it now stands in the
+                // list; it has no file id yet, so nothing else needs to follow it.
+                dropImage(key);
+                hideProgressWhenIdle();
             }
 
             @Override
@@ -603,8 +682,9 @@
     }
 
     /**
-     * Each map in arr describes one thumbnail: imgUri is the source URL and imageIds a time stamp.
-     * getItem and getItemId both return the position rather than the map.
+     * Each map in arr describes one thumbnail: imgUri is the source URL, imageIds a key unique to
+     * that thumbnail and fileId, once present, the id of its file on the server. getItem and
+     * getItemId both return the position rather than the map.
      */
     private class MyAdapter extends BaseAdapter {
 
@@ -641,6 +721,8 @@
             try {
                 final ImageView img = (ImageView) view.findViewById(R.id.send_notice_addimg);
                 if (arr.get(position) != null) {
+                    // An image still uploading is drawn faded until its file id arrives.
+                    img.setAlpha(arr.get(position).containsKey(KEY_FILE_ID) ? 1f : 0.5f);
                     final URL picUrl = new URL(arr.get(position).get("imgUri"));
                     // Remote images are fetched on a new thread, once for the view that is to show
                     // them, which gets the bitmap if it still shows that image. Local URIs are
@@ -686,8 +768,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A long press opens a delete dialog. It removes the image's id from imgIds along with
-            // its thumbnail from arr, so the two lists stay in step.
+            // A long press opens a delete dialog for the thumbnail this view is bound to. The
+            // thumbnail is found again by its key when the user confirms, and its file id, which
+            // lives in the same map, goes with it.
+            final String key = arr.get(position).get("imageIds");
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -699,11 +783,9 @@
                     delete_praise.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // position is the index this view was last bound with; removing the
-                            // same index from both lists keeps imgIds and arr aligned.
-                            imgIds.remove(position);
-                            arr.remove(position);
-                            adapter.notifyDataSetChanged();
+                            // If the image is still uploading, its upload finds no thumbnail when
+                            // it ends and asks the server to remove the file.
+                            dropImage(key);
                             dialog.dismiss();
                         }
                     });
